When someone enters a value for a real or fixed-point application parameter, only a plain whole number within int range gets its missing fractional part filled in. Other common short forms are passed on exactly as typed: `5.`, `.5`, `1_000`, `3000000000`, `REAL#5` and, for reals, `1E3`. Users then have to know the full literal notation. These forms should be completed to the equivalent full decimal literal, keeping sign, qualifier and exponent. Values qualified with another type, exponent forms on fixed-point types, and anything that is not a decimal number should stay as typed.

The present `suffixFractionalPartIfNecessary` does one narrow thing. For a real or fixed-point type, if the text holds no dot, it tries `Integer.parseInt` and appends `.0` when that succeeds. When parsing fails, the `NumberFormatException` is swallowed and the text goes back untouched. So `Integer.parseInt` acts as the definition of what counts as a whole number, and that definition is about Java ints, not about literals of the types being edited.

That explains each gap. `3000000000` is a perfectly good whole number for a real, but it does not fit an int. `1_000` uses the digit grouping that IEC 61131-3 literals allow, which `parseInt` rejects. `REAL#5` and `1E3` fail for their extra characters. `5.` and `.5` never reach the parser at all, because the dot check excludes them although one side of the dot is empty.

The need is the same in all these cases: the user has stated a number unambiguously and only the formal notation is incomplete. The existing code already accepts that principle for `5`, so extending it to the other short forms is a natural continuation. The standard's real literal wants digits on both sides of the dot, which makes the completed form well defined: a missing integer or fractional part becomes `0`, and nothing else changes.

I could keep the parse attempt and swap in `Double.parseDouble` or `BigDecimal`, but that is the wrong tool. `Double.parseDouble` accepts things like `NaN` or a trailing `f`, neither accepts underscores or a qualifier, and both tempt one to print the number back, which may lose digits or change how the user wrote it. What I want is to work on the text, so a single pattern that splits a decimal literal into qualifier, sign, integer part, fractional part and exponent fits better.

Once the text is split, rebuilding is straightforward. Qualifier, sign and exponent are copied as typed, and each missing part of the number is replaced by `0`. A literal that is already complete comes back with identical text, so there is no need for a separate test on whether something is missing. For `5.25` the parts are `5` and `25`, and joining them gives `5.25` again.

Take `1E3` for a REAL. Today there is no dot, `parseInt` throws, and the result is `1E3`. With the pattern, the integer part is `1`, the fractional part is absent and the exponent is `E3`, so the result is `1.0E3`. For `-.5` the present code sees a dot and returns `-.5`; the new code finds the sign, no integer part and the fraction `5`, and returns `-0.5`. Plain `5` gives `5.0` both before and after.

The qualifier needs care. Completing any qualified value would turn `INT#5` on a REAL into `INT#5.0`, which makes nonsense of a literal that the later check might well accept as it stands. So I only complete behind a qualifier that names the parameter's own type, ignoring letter case. `REAL#5` becomes `REAL#5.0`, and `INT#5` stays `INT#5`, as it does today.

Safe types complicate that comparison. `prefixTheQualifierIfNecessary` strips a safe prefix from the type name and writes the bare name as the qualifier, so a value may carry the bare name while the type itself reports the longer one. I accept either name. The stripping should then live in one small helper used by both places, so the qualifier that is written and the qualifier that is recognised cannot drift apart. What the prefix step produces does not change.

Exponents are a question of type. They belong to real literals; fixed-point literals probably have no such notation, so rewriting `1E3` there would only make a rejected value look different from what was typed. For a fixed-point type a value with an exponent is therefore returned as it is. Other short forms are completed for both kinds: `.5` becomes `0.5`, and the prefix step then puts the fixed-point qualifier in front of it, since those types always get one.

Several texts must fall through untouched. A lone `.` or `E5` has no digits on either side of a dot, so both parts are absent and I return the text rather than inventing `0.0`. A based literal such as `16#5` does not match, because a qualifier has to start with a letter or underscore. Doubled or trailing underscores such as `1__0` or `10_` do not match either, and the later validation can judge them as typed.

`Integer.parseInt` has one quirk worth keeping: it accepts decimal digits of any script, not only ASCII ones. Using the Unicode decimal digit class in the pattern means such a whole number still gets its `.0` exactly as now. It costs nothing and avoids a silent change that nobody asked for. Signs behave the same as well, since a single leading plus or minus is allowed in both cases.

On the caller side, `APController` calls the fractional step and then the qualifier step on values, and also calls `validateValue` with its `preProcess` flag. I keep both public method names and signatures, so those calls compile unchanged. The name `suffixFractionalPartIfNecessary` becomes slightly narrow now that a leading zero may be added too, but renaming it would break that caller for little gain; the Javadoc can state the wider behaviour instead.

The `preProcess` parameter of `validateValue` has no description at all today, and what it switches on now matters more, so I document it. With the flag set, the value should be completed and qualified before the check; without it, the short forms have to stand on their own. I still have to check that the elementary value check accepts grouped digits and large reals, because completion only supplies the notation and leaves the verdict to that check.

Tests should pin the text results directly: for REAL, `5`, `5.`, `.5`, `-.5`, `1_000`, `3000000000`, `1E3` and `REAL#5` each give their completed form, while `5.25`, `INT#5`, `16#5`, `E5` and `.` come back unchanged. For a fixed-point type, `1E3` stays as typed and `5.` becomes `5.0`. One case with a safe type should use both the bare and the full qualifier, and an integer type should show that its values are not touched by this step.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -37,6 +38,21 @@
 import org.eclipse.emf.common.util.EList;
 
 public class APModelUtil {
+	/**
+	 * Decimal digits, optionally grouped by single underscores. As with
+	 * Integer.parseInt, the digits may be of any script.
+	 */
+	private static final String DIGITS = "\\p{Nd}+(?:_\\p{Nd}+)*";
+
+	/**
+	 * A decimal literal whose integer part, fractional part or both may be
+	 * missing, for example "5", "5.", ".5", "1E3" or "REAL#5".
+	 */
+	private static final Pattern PATTERN_DECIMAL_LITERAL = Pattern.compile(
+			"(?:(?<qualifier>[A-Za-z_][A-Za-z0-9_]*)#)?(?<sign>[+-]?)"
+					+ "(?<integer>" + DIGITS + ")?(?:\\.(?<fraction>" + DIGITS + ")?)?"
+					+ "(?<exponent>[eE][+-]?" + DIGITS + ")?");
+
 	/**
 	 * Executes the given operation
 	 * 
@@ -111,6 +127,9 @@
 	 * @param type
 	 * @param value
 	 * @param preProcess
+	 *            true to complete a shorthand decimal value and to add the type
+	 *            qualifier, where necessary, before the check; false to check
+	 *            the trimmed value as it is
 	 * @throws APException
 	 */
 	public static void validateValue(IType type, String value, boolean preProcess) throws APException {
@@ -153,14 +172,10 @@
 	 * @return String
 	 */
 	public static String prefixTheQualifierIfNecessary(IType type, String value) {
-		Matcher m;
-		String typeName = type.getTypeName();
-		m = CommonFormatterUtils.PATTERN_SAFE_PREFIX.matcher(typeName);
-		// Strips the safe prefix from the type name so the qualifier uses the bare type name.
-		typeName = m.replaceFirst("");
+		String typeName = getBareTypeName(type);
 
 		if(shouldPrefixQualifier(type, value)) {
-			m = CommonFormatterUtils.PATTERN_TYPE_QUALIFIER.matcher(value);
+			Matcher m = CommonFormatterUtils.PATTERN_TYPE_QUALIFIER.matcher(value);
 			// If this does not have a type qualifier, we need to prefix
 			if(!m.find()) {
 				// For example, the value 5 for an int type whose name is INT becomes "INT#5". A
@@ -172,7 +187,11 @@
 	}
 
 	/**
-	 * Adds the fractional part to the given value, if necessary.
+	 * Adds the fractional part to the given value, if necessary. A missing
+	 * integer part is added as well, so that shorthand values of real and
+	 * fixed-point types become complete decimal literals: "5" and "5." give
+	 * "5.0", ".5" gives "0.5", "1E3" gives "1.0E3" and "REAL#5" gives
+	 * "REAL#5.0". Values of other types are returned as they are.
 	 * 
 	 * @param value:
 	 *            String
@@ -183,18 +202,9 @@
 
 	public static String suffixFractionalPartIfNecessary(IType type, String value) {
 
-		// Ensure that floating points contain a fractional Part.
-		if((TypeRoleChecker.getInstance().isAnyReal(type) || TypeRoleChecker.getInstance().isAnyFixedPoint(type))
-				&& !value.contains(".")) {
-			try {
-				// Only plain integer text gets ".0" appended, so "3" becomes "3.0". Exponent
-				// forms, qualified values and values beyond int range fail parsing and are
-				// returned as they are.
-				Integer.parseInt(value);
-				value += ".0";
-			}
-			catch (NumberFormatException ignored) {
-			}
+		// Ensure that floating points contain an integer and a fractional part.
+		if(TypeRoleChecker.getInstance().isAnyReal(type) || TypeRoleChecker.getInstance().isAnyFixedPoint(type)) {
+			value = completeDecimalLiteral(type, value);
 		}
 
 		return value;
@@ -306,6 +316,59 @@
 		return elementaryTypeLibrary.getElementaryTypeInstance(link.getType());
 	}
 
+	/**
+	 * Returns the name of the given type without its safe prefix.
+	 */
+	private static String getBareTypeName(IType type) {
+		return CommonFormatterUtils.PATTERN_SAFE_PREFIX.matcher(type.getTypeName()).replaceFirst("");
+	}
+
+	/**
+	 * Fills in the missing integer or fractional part of a decimal literal with
+	 * "0". Sign, qualifier and exponent are kept as typed. Text that is not a
+	 * decimal literal of the given type is returned as it is.
+	 */
+	private static String completeDecimalLiteral(IType type, String value) {
+		Matcher m = PATTERN_DECIMAL_LITERAL.matcher(value);
+		if(!m.matches()) {
+			return value;
+		}
+
+		String qualifier = m.group("qualifier");
+		String integerPart = m.group("integer");
+		String fractionalPart = m.group("fraction");
+		String exponent = m.group("exponent");
+
+		// Without any digits around the dot there is no number to complete.
+		if(null == integerPart && null == fractionalPart) {
+			return value;
+		}
+
+		// A value qualified with another type, such as INT#5 for a REAL, is left to the validation.
+		if(null != qualifier && !qualifier.equalsIgnoreCase(type.getTypeName())
+				&& !qualifier.equalsIgnoreCase(getBareTypeName(type))) {
+			return value;
+		}
+
+		// Only real literals may have an exponent.
+		if(null != exponent && !TypeRoleChecker.getInstance().isAnyReal(type)) {
+			return value;
+		}
+
+		StringBuilder literal = new StringBuilder();
+		if(null != qualifier) {
+			literal.append(qualifier).append("#");
+		}
+		literal.append(m.group("sign"));
+		literal.append(null == integerPart ? "0" : integerPart);
+		literal.append(".");
+		literal.append(null == fractionalPart ? "0" : fractionalPart);
+		if(null != exponent) {
+			literal.append(exponent);
+		}
+		return literal.toString();
+	}
+
 	private static boolean shouldPrefixQualifier(IType type, String value) {
 		// Integer and fixed-point values always get a qualifier. Bit types other than BOOL get one
 		// unless the value is the literal true or false, in any letter case. All other types never
